When subtitles are drawn by LibVLC, they ignore the caption appearance the user has set in the Android system settings. The options cover only the relative font size and a shadow that is always off, so viewers who need yellow text, a solid background or an outline to read captions do not get them.

While system captions are enabled, LibVLC subtitles should follow the user's text colour, background colour and edge style, including opacity. Anything the user leaves unspecified keeps today's look, and so does everything when system captions are off. Text size stays governed by the app's own setting.

provideLibVLCOptions returns a list of two strings today. The first is --freetype-rel-fontsize, computed from the subtitle size limits in resources and settingsRepo.subtitlesFontSize. The second is the fixed --freetype-shadow-opacity=0. Nothing else about the look of the text is passed on, so LibVLC's freetype renderer uses its own defaults for colour, background and outline.

Android already has a place where a user states these wishes: the caption preferences, exposed through CaptioningManager. It reports whether captions are enabled and offers a CaptionStyle with foreground, background, edge type and edge colour. The provider already receives a Context, which is all that is needed to reach that service. The cause of the gap is simply that nobody asks for the style when the options are built.

The option list is the right place for this. LibVLC takes its freetype configuration when the instance is created, and provideLibVLC passes the list straight to the constructor. The generated factories call provideLibVLCOptions with the context and the settings, and provideLibVLC with the context and the options, so I keep both signatures as they are and do the work in private helpers of the module. A separate provider for the caption style would also work, but it would put a nullable platform type into the graph for the sake of one consumer.

The first decision is when the style applies. CaptioningManager can hand out a user style even while captions are switched off, and that style may be a preset the user never chose. I therefore read the style only if isEnabled is true and treat every other case as null. A null style, which also covers a missing service, produces the same two strings as now, in the same order. Users who never touched the caption preferences see no difference.

The second decision is what to do with partial styles. CaptionStyle has hasForegroundColor, hasBackgroundColor and hasEdgeType, and its fields fall back to concrete values when something is unspecified. If I read foregroundColor without asking first, an unspecified colour would become an explicit white. So each group of options is emitted only when the style really specifies it. An unspecified edge type yields only --freetype-shadow-opacity=0, which is what the list contains today.

Colours need a conversion. Android packs alpha, red, green and blue into one Int, and an opaque colour is negative when printed as a signed number. The freetype options want a plain RGB number and a separate opacity from 0 to 255. Masking with 0xFFFFFF gives the first and Color.alpha gives the second. The same pair of options exists for text, background, outline and shadow, differing only in the stem of the option name, so a single helper that takes the stem and the colour covers all four.

Take a user with captions enabled, foreground 0xFFFFFF00, background 0x80000000, and an outline edge in 0xFF000000. The present code ignores all of that and returns the font size followed by --freetype-shadow-opacity=0. With the new code the font size is followed by --freetype-color=16776960, --freetype-opacity=255, --freetype-background-color=0, --freetype-background-opacity=128, --freetype-outline-color=0, --freetype-outline-opacity=255 and finally --freetype-shadow-opacity=0. The viewer gets yellow text on a half-transparent black box with a black outline.

Edges do not map one to one. For EDGE_TYPE_NONE both outline and shadow must be turned off explicitly, because freetype draws an outline by default, and dropping only the shadow would leave it in place. EDGE_TYPE_OUTLINE sets the outline and keeps the shadow off. EDGE_TYPE_DROP_SHADOW does the reverse. For example, a style that specifies only a drop shadow in 0xFF808080 gives --freetype-shadow-color=8421504, --freetype-shadow-opacity=255 and --freetype-outline-opacity=0 after the font size, where today the shadow would be off.

EDGE_TYPE_RAISED and EDGE_TYPE_DEPRESSED have no direct counterpart, since freetype knows only outlines and shadows. I treat both as a shadow, which is the closest of the two: it gives the letters depth on one side, while an outline would surround them evenly. An edge type the code does not know falls back to the shadow being off, the same as an unspecified one. If the edge type is given but its colour is not, CaptionStyle reports black, which is a sensible colour for either effect.

I leave the size alone on purpose. CaptioningManager also has a font scale, but the app has its own subtitle size setting, and the first option already follows it. Two controls for the same property would be hard to explain to a user, and multiplying them would change the text size for people who have already picked a value in the app. The window colour and the typeface in the system style also stay out, because the options I rely on offer no equivalent for the window and take no Android Typeface.

Timing follows from the existing scoping. The options and the LibVLC instance are both scoped, so the list is built once per component. The system style is therefore sampled at the same moment as the stored font size, and a change in either shows up only with the next component. Listening for changes in CaptioningManager would not help an instance that is already running, because its options are fixed at construction. The comment in provideLibVLC mentions only the settings, so it has to name the caption style too, and so does the description at the top of the module.

The risk I want to check by hand is the option names. LibVLC can refuse to start if it is given an option it does not know, so I need to confirm that the bundled version accepts the colour and opacity options for text, background, outline and shadow. Subtitle formats that carry their own styling probably keep it, since these options describe the renderer's defaults. That is fine for this purpose, but it is worth looking at with a styled track.

A test can call provideLibVLCOptions directly with a fake SettingsRepo and a controllable CaptioningManager. It should pin that disabled captions give exactly the two current strings, even when a colourful style is stored. It should also pin that an enabled but fully unspecified style gives the same two strings, because that is where an omitted has-check would show.

Further cases should cover the yellow example with its exact list, including the opacity of 128, which catches a mask or alpha mistake. One case per edge type should assert that outline and shadow are never both visible and that EDGE_TYPE_NONE switches both off. A last assertion should compare the font size string with captions on and off, so that the system style cannot start to influence the text size unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Supplies the playback objects for one TvShowPlayerScope. The ExoPlayer is assembled from the
  * scoped track selector, audio attributes, load control and renderers factory provided here.
- * LibVLC is built from an option list derived partly from the stored subtitle font size. Every
- * provider is scoped, so all injections within one component share the same instances.
+ * LibVLC is built from an option list derived partly from the stored subtitle font size and, while
+ * captions are enabled in the system settings, from the system caption style. Every provider is
+ * scoped, so all injections within one component share the same instances.
  */
 package io.norvaza.tvshowplayer.di
 
 import android.content.Context
+import android.graphics.Color
+import android.view.accessibility.CaptioningManager
+import android.view.accessibility.CaptioningManager.CaptionStyle
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -24,6 +28,17 @@
 import io.norvaza.tvshowplayer.R
 
 import org.videolan.libvlc.LibVLC
+
+// Stems of VLC's freetype options. Each one is completed with "-color" or "-opacity".
+private const val TEXT_OPTION = "--freetype"
+private const val BACKGROUND_OPTION = "--freetype-background"
+private const val OUTLINE_OPTION = "--freetype-outline"
+private const val SHADOW_OPTION = "--freetype-shadow"
+
+private const val NO_OUTLINE = "$OUTLINE_OPTION-opacity=0"
+private const val NO_SHADOW = "$SHADOW_OPTION-opacity=0"
+
+private const val RGB_MASK = 0xFFFFFF
 
 @Module
 class TvShowPlayerModule {
@@ -109,6 +124,9 @@
         context: Context,
         settingsRepo: SettingsRepo,
     ): ArrayList<String> {
+        // Colours and edges come from the system caption style, the size only from the app's setting
+        val captionStyle = enabledCaptionStyle(context)
+
         // The subtitle size setting is mirrored within the min..max range for VLC's relative font size
         return arrayListOf(
             "--freetype-rel-fontsize=${
@@ -116,8 +134,13 @@
                     io.norvaza.core.R.integer.subtitles_min_font_size
                 ) - settingsRepo.subtitlesFontSize
             }",
-            "--freetype-shadow-opacity=0",
-        )
+        ).apply {
+            if (captionStyle == null) {
+                add(NO_SHADOW)
+            } else {
+                addAll(captionStyleOptions(captionStyle))
+            }
+        }
     }
 
     @TvShowPlayerScope
@@ -126,8 +149,53 @@
         context: Context,
         options: ArrayList<String>,
     ): LibVLC {
-        // Because both this and the options are scoped, the options are read from settings once
-        // per component, not on each playback.
+        // Because both this and the options are scoped, the stored settings and the system caption
+        // style are read once per component, not on each playback.
         return LibVLC(context, options)
     }
+
+    // Returns null while captions are disabled in the system settings, whatever style is stored.
+    private fun enabledCaptionStyle(context: Context): CaptionStyle? {
+        val captioningManager =
+            context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return captioningManager?.takeIf { it.isEnabled }?.userStyle
+    }
+
+    // Leaves out the colours that the style does not specify, so VLC's defaults apply to them.
+    private fun captionStyleOptions(style: CaptionStyle): List<String> {
+        val options = mutableListOf<String>()
+        if (style.hasForegroundColor()) {
+            options += colorOptions(TEXT_OPTION, style.foregroundColor)
+        }
+        if (style.hasBackgroundColor()) {
+            options += colorOptions(BACKGROUND_OPTION, style.backgroundColor)
+        }
+        options += edgeOptions(style)
+        return options
+    }
+
+    private fun edgeOptions(style: CaptionStyle): List<String> {
+        if (!style.hasEdgeType()) return listOf(NO_SHADOW)
+
+        return when (style.edgeType) {
+            // VLC draws an outline by default, so it has to be switched off explicitly.
+            CaptionStyle.EDGE_TYPE_NONE -> listOf(NO_OUTLINE, NO_SHADOW)
+            CaptionStyle.EDGE_TYPE_OUTLINE ->
+                colorOptions(OUTLINE_OPTION, style.edgeColor) + NO_SHADOW
+            // VLC has no raised or depressed edges, a shadow is the closest match.
+            CaptionStyle.EDGE_TYPE_DROP_SHADOW,
+            CaptionStyle.EDGE_TYPE_RAISED,
+            CaptionStyle.EDGE_TYPE_DEPRESSED ->
+                colorOptions(SHADOW_OPTION, style.edgeColor) + NO_OUTLINE
+            else -> listOf(NO_SHADOW)
+        }
+    }
+
+    // VLC takes the colour as a plain RGB number and the opacity as a separate 0..255 value.
+    private fun colorOptions(option: String, color: Int): List<String> {
+        return listOf(
+            "$option-color=${color and RGB_MASK}",
+            "$option-opacity=${Color.alpha(color)}",
+        )
+    }
 }
